The length of each computation step in the channel router follows only from the wave celerity and the time left in the control interval. A dry or slow channel can therefore cover a whole long interval in one step, and a modeller has no way to ask for finer resolution. Let callers set a longest step in seconds, readable back and kept across a state reset. Time left beyond that limit should be split evenly, without a short leftover step. Zero, the default, means no limit and leaves today's results unchanged; negative or NaN values are refused with an IllegalArgumentException.

The step length is settled in solveTimeStep. It starts from g, which is t2 - t1, and copies that into rval, so the default answer is everything left up to the horizon. Where the search finishes with a usable celerity the answer is Math.min(h10data, g), and where the celerity is zero the default stands. So g is the only ceiling on a step, and g knows nothing except the time left.

That is a sound choice for stability, but it is a weak one for resolution. When the water is shallow and slow, h10data is large and the minimum always falls on g. When the channel is dry, the zero-celerity branch hands back the whole remaining interval. In both cases the number of steps depends on the control interval the modeller picked for output, not on how closely they want the channel followed. With a long interval, the router probably samples its boundary values only once, at the far end of that single step.

Some numbers make this concrete. With 900 s left and a settled h10data of 2000 s, the present lines return min(2000, 900), which is 900 s. With 900 s left and zero celerity they also return 900 s. The only thing a modeller can do today is shorten the control interval itself, which is a much wider change than asking one router to work in finer steps.

I want an optional limit, in seconds, held by the router. Seconds are the right unit because t1 and t2 are documented in seconds. Zero stands for no limit, which makes it a natural default: the field starts at zero, and the limiting code returns the remaining time untouched. KWaveOwner and KinematicWave both build routers without mentioning a limit, so they keep the same g and the same answers as now.

The best place to apply the limit is g itself, not the returned value. If I only clipped the result, the search would still test trial steps up to the whole remaining interval and judge the celerity over a span that is never going to be used. Bounding g carries the limit into the default rval, the zero-celerity branch and the final minimum at once. No exit from the search needs its own check, and none can be forgotten.

There is a choice in how to bound it. Taking the smaller of the remaining time and the limit is the obvious form, but it leaves awkward tails: 900 s under a 400 s limit would run as 400, 400 and 100 s. A short last step changes the ratio of space step to time step for no physical reason. I prefer to divide the remaining time by the smallest whole number of steps that respects the limit. For 900 s and 400 s that number is 3, and the share is 300 s.

The share is worked out afresh on every call from whatever time is left, so no count has to be remembered between steps. After the first 300 s, 600 s remain; 600 / 400 rounds up to 2, and the share is again 300 s. The last 300 s are within the limit and are returned whole. If the celerity cuts a step to 120 s first, 780 s are left and the next ceiling is 390 s, still below the limit.

Going back to the earlier inputs with a limit of 300 s, the case with h10data of 2000 s now gives min(2000, 300), so 300 s, and the dry channel gives 300 s as well. If the celerity asks for 120 s, the minimum is 120 s, so the limit never lengthens a step. One consequence of even shares is that with 900 s left, a 400 s limit and an h10data of 350 s, the step is 300 s rather than 350 s. That is within what was asked for, and I accept it.

Bad values need a decision. A negative limit has no meaning, and NaN would slip through the m_maxStep > 0d comparison and silently behave as no limit. I would rather refuse both in the setter with an IllegalArgumentException, and writing the condition as a negated seconds >= 0d catches NaN along with the negatives. Infinity passes and behaves as no limit, which is harmless. I set no lower floor: a tiny positive limit is legal but costs a great many steps, and that is for the caller to weigh.

The reset deserves a word, because KWaveOwner calls resetState after setting up the router. The limit is configuration, like the loss method or the section, and wiping it there would make a caller's setting vanish depending on call order. resetState clears m_prevTime and m_newTime only, so it already does the right thing, but I want its comment to say so in case someone later adds the new field to the reset. The comments on the default step and on zero celerity also need rewording, since the whole interval is no longer always the answer.

There are costs to state honestly. More steps mean more work, and the channel data that KWaveOwner passes to the router probably receives one profile per step, so it grows as well. A step well below the celerity-based one may also smear the wave more in an explicit scheme of this kind. That is why the limit stays off by default, and the setter's description mentions the extra steps. Whether the boundary interpolation behaves well at times inside an interval still has to be checked, though celerity-limited steps should already land there.

Tests should pin a few things. Without a limit, a routed hydrograph must match the present one exactly. With a dry channel, a 900 s interval and a 400 s limit, three steps of 300 s should result, which the channel profiles may let a test observe. A limit longer than the interval should change nothing. The limit should read back unchanged after resetState, zero should be accepted, and both -1 and NaN should throw while leaving the earlier value in place.

@@ -87,6 +87,12 @@
   private double m_stage;
 
   /**
+   * Longest computation step (seconds) the solver may take. Zero leaves the step to the wave
+   * celerity and the control interval alone.
+   */
+  private double m_maxStep = 0d;
+
+  /**
    * Constructor for base functionality.
    *
    * @param w Owning model.
@@ -114,7 +120,8 @@
    * Reset working variables.
    */
   protected void resetState() {
-    // Only the times are reset, so the next route steps again from time zero.
+    // Only the times are reset, so the next route steps again from time zero. The step limit is a
+    // setting, not a working variable, and survives the reset.
     m_prevTime = 0d;
     m_newTime = 0d;
   }
@@ -453,13 +460,13 @@
    *
    * @param t1 Starting time (seconds) for the step.
    * @param t2 Ending time (seconds) for the step.
-   * @return Feasible time step.
+   * @return Feasible time step, no longer than the step limit when one is set.
    */
   private double solveTimeStep(double t1, double t2) {
     double rate;
 
-    /* Default is whole control interval. */
-    double g = t2 - t1;
+    /* Default is whole control interval, or an even share of it under a step limit. */
+    double g = this.limitStep(t2 - t1);
     double rval = g;
 
     /* Local objects. */
@@ -538,15 +545,35 @@
           } else {
             done = true;
 
-            // Check against max time.
+            // Check against the longest step allowed.
             rval = Math.min(h10data, g);
           }
         }
       } else {
-        // Zero celerity, as at zero depth, leaves the whole remaining interval as the step.
+        // Zero celerity, as at zero depth, leaves the default step: the whole remaining interval,
+        // or an even share of it under a step limit.
         done = true;
       }
     } while (!done);
+    return rval;
+  }
+
+  /**
+   * Apply the step limit to the time left in the control interval.
+   *
+   * @param remaining Time (seconds) left to the horizon.
+   * @return Whole remaining time, or an even share of it that respects the limit.
+   */
+  private double limitStep(double remaining) {
+    double rval = remaining;
+
+    /* Without a limit, or within it, one step may cover everything left. */
+    if (m_maxStep > 0d && remaining > m_maxStep) {
+      // Split evenly so that no short leftover step ends the interval, e.g. 900 s left under a
+      // 400 s limit gives 300 s steps rather than 400, 400 and 100 s.
+      double count = Math.ceil(remaining / m_maxStep);
+      rval = remaining / count;
+    }
     return rval;
   }
 
@@ -646,6 +673,30 @@
   }
 
   /**
+   * Set the longest computation step. A limit gives finer resolution within the control interval
+   * at the cost of more steps; it never lengthens a step.
+   *
+   * @param seconds Longest step in seconds, or zero for no limit.
+   * @throws IllegalArgumentException If the value is negative or not a number.
+   */
+  public void setMaximumStep(double seconds) {
+    // Negated comparison so that NaN is refused as well.
+    if (!(seconds >= 0d)) {
+      throw new IllegalArgumentException("Maximum step must be zero or positive: " + seconds);
+    }
+    m_maxStep = seconds;
+  }
+
+  /**
+   * Get the longest computation step.
+   *
+   * @return Longest step in seconds, or zero when there is no limit.
+   */
+  public double getMaximumStep() {
+    return m_maxStep;
+  }
+
+  /**
    * Set loss object.
    *
    * @param u Loss method.
